The choice between the in-memory and on-disk Pulse database is crammed into one long ternary inside the anonymous singleton provider, with three `RepositoryDiModule.this` qualifiers. The option name it depends on is a bare string literal buried in the check method. That makes the rule for which backend wins hard to read, and hard to follow or test on its own. The backend selection should live in one clearly named place in the module, and the option key should be stated once. Which database every caller gets, and when the option is read, must not change.

Today `pulseDatabaseProvider` is an anonymous `SingletonProvider` whose `create()` does everything in one line. It calls `shouldUseInMemoryDatabase()`, picks `inMemoryPulseDatabaseProvider` or `onDiskPulseDatabaseProvider`, and calls `get()` on whichever it picked. Every reference goes through `RepositoryDiModule.this.`, so the line is long and the decision is easy to misread. Separately, `shouldUseInMemoryDatabase()` looks up the option by the literal "enable_advanced_testing". That key is the only thing tying this module to the environment setting, and nothing in the class body names it.

The duplication is small but real. The `.get()` call appears once per branch of the ternary, and so does the outer-instance qualifier. The awkwardness is larger than the duplication. "Which backend does the environment ask for" and "build that backend's database" are tangled in a single expression inside an inner class. I want the selection to be a method of the module itself that returns the chosen provider. Then `create()` shrinks to fetching from whatever that method returns. An `if` with two returns reads plainly and leaves `create()` with one `get()` call instead of two.

One alternative the code suggests is to pick the provider in the constructor and store it in a field. That would move the option read from first use to construction, and the comment above `pulseDatabaseProvider` deliberately promises the opposite. Callers such as the engine build the module and then pull DAOs later, so shifting the read time is a behaviour change I don't want here. Another option is to simply inline `shouldUseInMemoryDatabase()` into a helper. But `shouldUseInMemoryDatabase()` is public, and other code or tests may rely on it, so its signature and behaviour stay as they are. The new selector stays private, and the anonymous class can still reach it through the qualified outer reference, in the file's existing style.

The option key becomes a private static final constant declared next to the fields, with a short comment. `shouldUseInMemoryDatabase()` then reads through it. The header comment of the file still names "enable_advanced_testing", and that stays true because the constant holds the same string. I keep the constant private because nothing outside needs it, and widening visibility is not the point of this work.

Behaviour must be identical. Suppose the environment holds Boolean.TRUE under the option. Today `create()` evaluates the ternary to `inMemoryPulseDatabaseProvider.get()`. Afterwards `selectPulseDatabaseProvider()` returns `inMemoryPulseDatabaseProvider`, and `create()` calls `get()` on it, so the result is the same in-memory database. Suppose instead the option is the string "true". `Boolean.TRUE.equals("true")` is false in both versions, so the on-disk provider is chosen either way, as the existing comment on `shouldUseInMemoryDatabase()` documents. A missing option yields null, and null also leads to the on-disk database. The singleton wrapper is untouched, so `providePulseDatabase()` and the four DAO getters still return objects from the one database created on first request.

There are few edge cases because the logic is unchanged. The one subtlety is that the new selector reads the option on every call. Only `create()` uses it, and the singleton probably calls `create()` once, so the option is still read a single time. I say this in the selector's comment so nobody later calls it expecting a cached answer. I also adjust the comment on `pulseDatabaseProvider` so it names where the choice now happens, while keeping its promise about when the option is read.

A test should pin down the selection outcomes through the public surface. With the option set to Boolean.TRUE, `shouldUseInMemoryDatabase()` is true and `providePulseDatabase()` returns the same instance on repeated calls. With the string "true" or no option, the on-disk path is taken. The existing storage and configuration tests, which build the module from an environment and pull DAOs, should pass untouched, and that is the main guard here.

@@ -16,13 +16,18 @@
     final Provider<PulseDatabase> onDiskPulseDatabaseProvider;
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     /**
-     * The backend is chosen inside create(), so the option is read when the database is first
-     * requested through this provider, not when the module is constructed.
+     * Environment option whose value decides whether the in-memory database is used.
+     */
+    private static final String IN_MEMORY_DATABASE_OPTION = "enable_advanced_testing";
+    /**
+     * The backend is chosen inside create(), through selectPulseDatabaseProvider(), so the option
+     * is read when the database is first requested through this provider, not when the module is
+     * constructed.
      */
     final Provider<PulseDatabase> pulseDatabaseProvider = new SingletonProvider<PulseDatabase>() {
         @Override
         public PulseDatabase create() {
-            return RepositoryDiModule.this.shouldUseInMemoryDatabase() ? RepositoryDiModule.this.inMemoryPulseDatabaseProvider.get() : RepositoryDiModule.this.onDiskPulseDatabaseProvider.get();
+            return RepositoryDiModule.this.selectPulseDatabaseProvider().get();
         }
     };
 
@@ -52,6 +57,18 @@
         return this.pulseDatabaseProvider.get();
     }
 
+    /**
+     * Returns the provider for the backend the environment asks for: the in-memory one when
+     * shouldUseInMemoryDatabase() holds, otherwise the on-disk one. The option is read on every
+     * call; pulseDatabaseProvider relies on this only when it creates the database.
+     */
+    private Provider<PulseDatabase> selectPulseDatabaseProvider() {
+        if (shouldUseInMemoryDatabase()) {
+            return this.inMemoryPulseDatabaseProvider;
+        }
+        return this.onDiskPulseDatabaseProvider;
+    }
+
     public PulseEnvironment providePulseEnvironment() {
         return this.pulseEnvironmentDiModule.providePulseEnvironment();
     }
@@ -61,6 +78,6 @@
      * null, or the string "true" all lead to the on-disk one.
      */
     public boolean shouldUseInMemoryDatabase() {
-        return Boolean.TRUE.equals(providePulseEnvironment().getConfigurationOption("enable_advanced_testing"));
+        return Boolean.TRUE.equals(providePulseEnvironment().getConfigurationOption(IN_MEMORY_DATABASE_OPTION));
     }
 }
